Allergy entries carry both a display name and an allergy name, plus an optional reaction, but nothing decides which of them to show. Every screen or list that renders an allergy has to choose a field on its own. An entry with an empty display name comes out blank even when the allergy name is filled in, and the reaction is either dropped or glued on inconsistently.

The entry should offer one readable label that falls back sensibly between the two names. It should also offer a short summary with the reaction in parentheses when a reaction was recorded. This keeps the text the same wherever an allergy appears. The data sent between components must stay exactly as it is.

The class holds eight fields for one allergy. Two of them can name the allergy: `displayName` and `allergyName`. A third, `allergyReaction`, describes what happens to the patient. Each string getter wraps its raw field in `AppUtils.defaultIfEmpty(field, "")`, so with an empty-string default the getters probably never return null. That is all the class offers. It does not know which name is the one to put in front of a user, and it does not know how the reaction belongs next to it.

The result is that every caller has to make that choice itself. `AppUtils.formatAllergies` already takes a list of these entries and builds text out of them, and the entries also travel through `EpresDetailResponse.allergyList` and the refill response. Each place that renders an entry probably repeats the same small decision, and any of them can get it wrong. If a caller reads only `getDisplayName()` and the server filled in only `allergyName`, the user sees an empty line where a known allergy should be. For allergies, that is the kind of gap nobody should have to notice by accident.

What I want is two derived values on the entry itself. The first is a label: the display name if it has any real text, otherwise the allergy name. The second is a summary: the label followed by the reaction in parentheses when a reaction is recorded. A small boolean telling whether a reaction exists is useful alongside these. The summary needs it, and a caller that lays out name and reaction in separate views needs it too.

I keep all of this in the entry rather than growing the shared formatter, because the choice between `displayName` and `allergyName` depends only on this class's own fields. `formatAllergies` can call the new summary later if it wants to, but I leave it as it is. I also do not store the label or summary as fields. If they were stored, they would either have to be written to the Parcel, which changes the wire format that the constructor and `writeToParcel` must agree on, or they would go stale whenever the public fields are reassigned. Computing them on each call from the existing getters avoids both problems. That is also why the Parcel constructor and `writeToParcel` stay untouched apart from a comment noting that nothing new travels.

Whitespace matters here. `defaultIfEmpty` most likely treats only null and the empty string as empty, so a display name of a single space would pass through and still render as blank. I trim both names before testing them, and the label is returned trimmed. The same applies to the reaction: a reaction of only spaces counts as no reaction, so it never produces empty parentheses.

I put the parentheses into two private constants. The opening one carries its leading space so that label and reaction join cleanly. There is one awkward case: a reaction is present but neither name has text. Then the summary should be just the parenthesised reaction, with no dangling leading space. Trimming the composed reaction piece covers that without a separate branch for each part.

Take an entry parcelled with `displayName` null, `allergyName` "Penicillin" and `allergyReaction` "Rash". Today `getDisplayName()` gives "" and `getAllergyName()` gives "Penicillin", and what the screen shows depends on which one the caller picked. With the new methods, the label is "Penicillin", `hasReaction()` is true, and the summary is "Penicillin (Rash)". Now take `displayName` "Amoxicillin 500mg", `allergyName` "Amoxicillin" and a reaction of "  ". The label is "Amoxicillin 500mg", `hasReaction()` is false, and the summary is "Amoxicillin 500mg" with no parentheses.

At the extremes, an entry with all three strings null gives an empty label, `hasReaction()` false and an empty summary. Callers that test for an empty string can therefore still hide the row. An entry with only a reaction "Hives" gives the label "" and the summary "(Hives)". The existing getters keep returning exactly what they return today, so nothing that reads them changes behaviour. The int and boolean getters, and `isUncoded` in particular, do not take part in the label at all. I do not want to guess at how an uncoded entry should be marked for display.

Comments need to follow. The header comment describes the getters, so it should mention the derived label and summary and that they are not parcelled. The comment on `getAllergyName` should point out that `getLabel` falls back to it. The wire-format comment in `writeToParcel` should say explicitly that the derived values add nothing to the Parcel, so that nobody later thinks they must be written.

A unit test should pin the fallback order: a non-blank display name wins, and a blank or whitespace-only display name falls back to the allergy name. It should pin the summary forms "name (reaction)", "name" with a blank reaction, "(reaction)" with no name, and "" when everything is empty. It should also round-trip an entry through a Parcel and check that label and summary come out the same on both sides, which confirms the format is untouched.

@@ -2,7 +2,9 @@
  * Holds one allergy entry and moves it between Android components as a Parcel. The constructor
  * reads the fields back in exactly the order writeToParcel writes them. The string getters pass
  * each raw field through AppUtils.defaultIfEmpty with an empty-string default, while the int and
- * boolean getters return the field as stored.
+ * boolean getters return the field as stored. getLabel, hasReaction and getSummary derive display
+ * text from those getters on each call; they hold no state of their own and are not written to
+ * the Parcel.
  */
 package com.cynelix.emobile.pojo.patienthub;
 
@@ -23,6 +25,10 @@
 
     public String allergyType;
     public String displayName;
+
+    // Wraps the reaction in getSummary. The prefix carries the space that separates it from the label.
+    private static final String REACTION_PREFIX = " (";
+    private static final String REACTION_SUFFIX = ")";
 
     // Parcelling part
     public Allergies(Parcel in) {
@@ -48,7 +54,8 @@
 
     /**
      * The raw field may be null when the Parcel carried a null string. This getter hands back the
-     * defaultIfEmpty result instead.
+     * defaultIfEmpty result instead. getLabel falls back to this value when the display name
+     * holds no text.
      */
     public String getAllergyName() {
         return AppUtils.defaultIfEmpty(allergyName, "");
@@ -65,6 +72,43 @@
 
     public String getDisplayName() {
         return AppUtils.defaultIfEmpty(displayName, "");
+    }
+
+    /**
+     * Text to show for this allergy: the display name when it holds more than whitespace,
+     * otherwise the allergy name. The result is trimmed, and is an empty string when neither
+     * name carries any text.
+     */
+    public String getLabel() {
+        String label = getDisplayName().trim();
+        if (label.length() == 0) {
+            label = getAllergyName().trim();
+        }
+        return label;
+    }
+
+    /**
+     * True when a reaction was recorded, ignoring surrounding whitespace.
+     */
+    public boolean hasReaction() {
+        return getAllergyReaction().trim().length() > 0;
+    }
+
+    /**
+     * The label followed by the reaction in parentheses, for example "Penicillin (Rash)". Without
+     * a reaction this is the label alone; with a reaction but no label, it is the parenthesised
+     * reaction by itself.
+     */
+    public String getSummary() {
+        String label = getLabel();
+        if (!hasReaction()) {
+            return label;
+        }
+        String reaction = REACTION_PREFIX + getAllergyReaction().trim() + REACTION_SUFFIX;
+        if (label.length() == 0) {
+            return reaction.trim();
+        }
+        return label + reaction;
     }
 
     public int getDrugNameId() {
@@ -87,7 +131,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format shared with the Parcel constructor. A new field has
-        // to be added at the same position in both places.
+        // to be added at the same position in both places. The label and summary are computed
+        // from these fields and add nothing to the wire format.
         dest.writeInt(this.type);
         dest.writeByte((byte) (this.isUncoded ? 1 : 0));
         dest.writeString(this.allergyName);
